This Italian bundle only hands out raw texts. Every caller that wants a finished message has to build its own java.text.MessageFormat with the right locale. If a caller skips that, or formats the text some other way, the doubled apostrophes such as dell''oggetto show up as typed, and byte counts are printed without Italian digit grouping.

The bundle should be able to produce a finished Italian message for a key and its arguments. It should also give back the CJLFF message number of a key, so handlers can tag or filter output by number without parsing the text themselves.

Today the class is a plain ListResourceBundle. getContents returns the static contents_ table, and each row pairs a key constant with an Italian text. Each text begins with a CJLFF number whose last letter gives the severity, and most use {n} placeholders. The header comment explains why apostrophes are doubled: the texts are meant for java.text.MessageFormat, where a single quote would open a quoted span. So the texts are correct only if they go through MessageFormat. Nothing in the class does that, and nothing says which locale to use.

That leaves each caller with two chances to get it wrong. If it substitutes {0} by hand or prints the text directly, ERR_NULL_PARM comes out as "dell''oggetto" with both quotes. If it builds a MessageFormat without a locale, it gets the JVM default. Then the byte counts in WARN_DISK_SPACE and ERR_DISK_FULL are grouped by whatever the host uses, not in Italian style. The bundle knows its own language, so it is the natural place to settle both points.

I will add a public LOCALE constant set to Locale.ITALIAN next to CLASS_NAME, and three static helpers after getContents. getText returns the stored text for a key, with the doubled apostrophes still in it. format builds a MessageFormat from that text and LOCALE and applies the arguments. getMessageId returns the leading token of the text, such as CJLFF0020E. The key constants, the texts and getContents stay exactly as they are. The getBundle lookup through the _it suffix is unaffected, and every existing caller keeps receiving the same table.

I considered going through ResourceBundle.getBundle(CLASS_NAME) inside the helpers. That would tie the result to the bundle lookup chain and its fallbacks. It could also return a parent bundle's text if a key went missing here, which would defeat the purpose of an explicitly Italian formatter. Scanning contents_ directly is simpler. It is also honest about what this class holds. The table has about two dozen rows, so a linear scan costs nothing worth caching.

I also considered storing the message numbers as a separate column or a second table. That would duplicate data already in every text and could drift from it. Taking the token before the first space reads the number from the text itself, so the two cannot disagree. Every row in the table begins with "CJLFF" followed by digits, a severity letter and a space. If a future text has no space, getMessageId returns the whole text rather than failing. That is a harmless fallback.

For an unknown key, getText throws MissingResourceException, with CLASS_NAME as the class name and the key as the key. This matches what ResourceBundle.getString does for a missing key, so callers already handling bundle lookups see the same exception type. A null key matches no row, because equals on the stored key returns false for null, so it lands in the same exception rather than a NullPointerException. format and getMessageId both go through getText and inherit that behaviour.

On arguments, format passes the array straight to MessageFormat. If the array is null or shorter than the placeholders in the text, MessageFormat leaves the unmatched {n} in place instead of throwing. I will keep that behaviour and document it. A log message with a visible {3} is more useful than an exception thrown while reporting another error.

Take ERR_CREATE_DIR with the arguments "/tmp/ffdc" and "snapHandler". Today getContents gives the raw "CJLFF0020E Non è possibile creare la directory {0} da {1}." and the caller must format it. With the new code, format returns "CJLFF0020E Non è possibile creare la directory /tmp/ffdc da snapHandler.", and getMessageId returns "CJLFF0020E".

Take ERR_NULL_PARM with "level" and "handler". The raw text contains "dell''oggetto {1}". Through format it becomes "CJLFF0001E La proprietà level dell'oggetto handler non deve essere impostato su null." with a single apostrophe.

Take WARN_DISK_SPACE where {1} is the Long 1048576. Formatted under LOCALE, that argument prints as 1.048.576. Under an English default it would print as 1,048,576.

Some comments need to follow. The file header says the texts are meant for MessageFormat; it should also mention that the class can now do that formatting itself. The class Javadoc should name LOCALE as the locale these texts assume. The ERR_IO_EXCEPTION comment says un''eccezione prints as un'eccezione "when formatted through MessageFormat"; it should mention format as well, since that is now the intended path. The comment on contents_ that each key appears once still holds, and it is what makes getText's first match the only match. The three new imports are MessageFormat, Locale and MissingResourceException, kept in the file's existing import style.

A test should check several things. format on ERR_NULL_PARM yields a single apostrophe. format on WARN_DISK_SPACE groups a large Long with dots. getMessageId returns the exact number for one key of each severity, for example ERR_OPEN_ZIP giving CJLFF0014E, WARN_NO_HANDLER giving CJLFF0016W and CLEANING_FFDCDIR giving CJLFF0022I. An unknown or null key raises MissingResourceException. A short argument array leaves the unmatched placeholder visible. It is also worth asserting that getContents still returns the same table, so the bundle behaviour under getBundle is untouched.

@@ -3,15 +3,19 @@
  * ListResourceBundle whose getContents returns a fixed table of key/text pairs. The texts keep the
  * CJLFF numbers and {n} placeholders used elsewhere. Apostrophes are written doubled because,
  * under java.text.MessageFormat, a single quote opens a quoted span that would hide any
- * placeholder after it.
+ * placeholder after it. The static helpers below apply MessageFormat under the Italian locale, so
+ * callers can get a finished message for a key without building their own formatter.
  */
 package com.syrerio.log.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle resolves this class for Italian locales through the _it suffix recorded
- * in CLASS_NAME.
+ * in CLASS_NAME. The texts assume the locale held in LOCALE, which format uses for numbers.
  */
 public class Msgs_it extends ListResourceBundle
 {
@@ -23,6 +27,11 @@
 	// Class name for reference
 	public static final String CLASS_NAME = "com.syrerio.log.util.Msgs_it";
 
+	/**
+	 * Locale the texts of this bundle are written for; format applies it to numeric arguments.
+	 */
+	public static final Locale LOCALE = Locale.ITALIAN;
+
 	// Internal Errors for this Package
 	public static final String ERR_NULL_PARM = "ERR_NULL_PARM";
 
@@ -42,8 +51,8 @@
 	// AutoTrace Handler Errors
 	public static final String WARN_EMPTY_CHANNEL = "WARN_EMPTY_CHANNEL";
 	/**
-	 * Takes channel {0} and file {1}; when formatted through MessageFormat, un''eccezione prints
-	 * as un'eccezione.
+	 * Takes channel {0} and file {1}; when formatted through MessageFormat or format, un''eccezione
+	 * prints as un'eccezione.
 	 */
 	public static final String ERR_IO_EXCEPTION = "ERR_IO_EXCEPTION";
 	
@@ -110,6 +119,56 @@
 	}
 
 	/**
+	 * Looks up the unformatted text stored for a key, with its doubled apostrophes and {n}
+	 * placeholders still in place.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @return String
+	 * @throws MissingResourceException if the key has no row in the table
+	 */
+	public static String getText(String key)
+	{
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (contents_[i][0].equals(key))
+			{
+				return (String) contents_[i][1];
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Formats the text for a key with MessageFormat under LOCALE. Doubled apostrophes come out
+	 * single, and placeholders without a matching argument are left as {n}.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @param args the arguments for the placeholders, in {0}, {1}, ... order; may be null
+	 * @return String
+	 * @throws MissingResourceException if the key has no row in the table
+	 */
+	public static String format(String key, Object[] args)
+	{
+		MessageFormat formatter = new MessageFormat(getText(key), LOCALE);
+		return formatter.format(args);
+	}
+
+	/**
+	 * Returns the CJLFF message number that opens the text for a key, including its severity
+	 * letter, for example CJLFF0020E.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @return String
+	 * @throws MissingResourceException if the key has no row in the table
+	 */
+	public static String getMessageId(String key)
+	{
+		String text = getText(key);
+		int end = text.indexOf(' ');
+		return (end < 0) ? text : text.substring(0, end);
+	}
+
+	/**
 	 * Rows follow the message numbers, and each key appears once, so every lookup maps to a single
 	 * text.
 	 */
